A sprite should show the image it was given, or nothing at all. Today a sprite whose spriteId has never been assigned shows whatever image is cached for id 0, so a forgotten assignment puts the wrong picture on screen. A draw can also go wrong if the id or the image cache changes while it runs: the image it checked may not be the one it hands on, which may even be null. Unassigned sprites should draw nothing, and spriteId need not read 0 until it is set. Assigning 0 explicitly must still work, as must hiding sprites.

The job of draw is to turn spriteId into a picture: it builds the decimal text of the id, asks Session.imageCache for that key, and passes the result to drawScaledImage. Two things in that path let it act on something nobody chose. The first is the starting value of the id, and the second is that the lookup happens twice in one draw. Both end the same way, with draw handing on something other than the image picked for the sprite, so I treat them as one problem.

The starting value comes first. spriteId is a plain public int that the constructor does not set, so it begins as 0. The field comment says it must be assigned before draw, but nothing separates a sprite nobody has assigned from one deliberately given id 0. Take a new sprite, drawn straight away, with an entry cached under "0": the present code finds that entry and paints it. If "0" is absent, nothing appears. The same mistake is therefore visible or invisible depending on what happens to be cached, which makes it awkward to track down.

The second part is the condition in draw. It calls lookUp to test for null and then calls lookUp again to fetch the image. Each call reads spriteId afresh and reads the cache afresh. With spriteId 42 and an entry under "42", the test passes. If that entry is removed before the second call, lookUp returns null, the cast accepts null, and drawScaledImage receives null in spite of the check just made. Assigning an uncached id between the two calls does the same.

That needs another thread to touch the id or the cache while a draw is running. Image loading or screen changes probably do run apart from painting in a program like this, but whether they really overlap with draw still has to be checked. I don't think the fix should wait for that answer. The null test exists to promise that only a real image is passed on, and as written it cannot keep that promise.

For the unassigned case I need a value that means no id yet. Zero cannot serve, since it is an ordinary id with the key "0". Minus one is the usual choice, but it is also the sort of number a caller might use as a real id. Integer.MIN_VALUE is far less likely to be anyone's id, so the constructor stores that under a private name and draw returns early when it sees it. The cost is that a caller who assigns exactly Integer.MIN_VALUE gets nothing, even if the cache holds an entry for that text. I accept that.

I considered a separate boolean recording whether an id has been assigned. Because spriteId is a public field, callers write to it directly and nothing would set the boolean for them. I would have to add a setter and move every caller to it, which is a much wider change. Taking the id as a constructor argument has the same drawback. Keeping the field as it is and changing only what it holds at first leaves existing assignments compiling and working.

For the double read, draw copies spriteId into a local, checks it, and calls lookUp once with that copy. The image that passes the null test is then the same reference that goes to drawScaledImage. In the example with 42, an entry removed after the lookup no longer matters, because draw already holds the image, and one removed before it simply means nothing is drawn. An id assigned halfway through takes effect on the next draw. A lock around the cache would be heavier and would only help if every writer took the same lock.

lookUp changes to suit. It takes the id as a parameter, so it cannot pick up a newer value of the field, and it returns Image, which moves the cast out of draw. The null test inside it followed by return null did nothing useful, so the cached object can be returned directly. An entry that is not an Image still fails on the cast, as it does now, just one step earlier. hideSprites is still tested first, so a hidden sprite touches neither the id nor the cache.

One thing callers can notice is worth checking: code that creates a sprite and relies on the implicit 0 to show the "0" image will now show nothing until it assigns 0 itself. The field comment already demands an assignment, so that use is outside the contract, but a search for constructor calls with no assignment after them is sensible. The comments on the class, the field and the draw body also have to change, since they describe an unset field and two reads.

Tests should cover a new sprite with "0" cached, which must draw nothing, and the same sprite after spriteId is set to 0, which must draw that image. An id with no entry and a set hideSprites must both draw nothing. For the double read, a cache stub that returns an image on the first get and null on the second is enough: the old condition passes null on, while the new one passes the image and asks only once.

@@ -1,8 +1,10 @@
 /*
  * Draws one cached image at a screen position worked out from grid coordinates. The constructor
  * turns x and y into pixels once, and draw looks the image up in Session.imageCache, using the
- * decimal text of spriteId as the key. Nothing is drawn while GameCanvasScreen.hideSprites is set
- * or when the cache has no entry for the id. The scale and offset values come from a static int
+ * decimal text of spriteId as the key. Nothing is drawn while GameCanvasScreen.hideSprites is set,
+ * before spriteId has been assigned, or when the cache has no entry for the id. One draw reads the
+ * id once and the cache at most once, so the image it has checked is the image it draws, even when
+ * the id or the cache changes in the meantime. The scale and offset values come from a static int
  * table built at class load, as in ItemData.
  */
 package game7;
@@ -12,8 +14,14 @@
 public final class Sprite3 {
 
     /**
-     * Not set by the constructor, so it must be assigned before draw, because draw uses it to pick
-     * the image.
+     * Held by spriteId until a caller assigns an id. It is the lowest int rather than 0, because 0
+     * is an id like any other, with the cache key "0".
+     */
+    private static final int UNASSIGNED = Integer.MIN_VALUE;
+
+    /**
+     * Picks the image to draw. The constructor only marks it as unassigned, and draw shows nothing
+     * until a caller assigns an id. Id 0 has to be assigned like every other id.
      */
     public int spriteId;
     private int screenX;
@@ -21,24 +29,38 @@
 
     public final void draw(ScaledGraphics graphics) {
         if (guard != 0 && guard == Integer.MIN_VALUE) return;
-        // lookUp runs twice here, once to test for null and once to fetch the image, so each draw
-        // makes two cache reads.
-        if (!GameCanvasScreen.hideSprites && this.lookUp() != null) {
-            graphics.drawScaledImage((Image) this.lookUp(), this.screenX, this.screenY, constants[3]);
+        if (GameCanvasScreen.hideSprites) {
+            return;
+        }
+        // Work on one copy of the id and one image reference, so that a change to the field or to
+        // the cache during this call cannot replace the image after it has been checked.
+        int id = this.spriteId;
+        if (id == UNASSIGNED) {
+            return;
+        }
+        Image image = this.lookUp(id);
+        if (image != null) {
+            graphics.drawScaledImage(image, this.screenX, this.screenY, constants[3]);
         }
     }
 
-    private Object lookUp() {
+    /**
+     * Reads the cache once and returns the image stored for the given id, or null when there is
+     * none. The id is passed in so that the caller decides which value of spriteId counts.
+     */
+    private Image lookUp(int id) {
         if (guard != 0 && guard == Integer.MIN_VALUE) return null;
-        Object resource;
-        // The key is the decimal string of the id, so spriteId 42 looks up "42".
-        if ((resource = ((Object) (Session.imageCache.get(String.valueOf(this.spriteId))))) != null) {
-            return resource;
-        }
-        return null;
+        // The key is the decimal string of the id, so id 42 looks up "42".
+        Object resource = Session.imageCache.get(String.valueOf(id));
+        return (Image) resource;
     }
 
+    /**
+     * Places the sprite at grid column x and row y. It stays invisible until spriteId is assigned.
+     */
     public Sprite3(int x, int y) {
+        // Without this the field would start as 0 and draw would show the image cached as "0".
+        this.spriteId = UNASSIGNED;
         // Both axes scale by constants[0]: x = 2 gives 2*constants[0] + constants[1] pixels, while
         // y gets one more constants[0] plus constants[2], which puts row 0 one cell lower than
         // column 0 is to the right.
